The mock IPC handler scripts and checks sync and async sends, but commands issued through `call` are not checked at all. Whatever is passed, the answer is null, and cancelling a call leaves no trace. A test can therefore neither notice a wrong command on that path nor feed a reply to the code under test.

Let tests optionally supply expected calls and their replies when building the handler, checked as strictly and in the same order as sends. Let them also read back which messages were cancelled. Handlers built the way they are today must keep answering null to every call.

The mock exists so that a test can say which commands should go down the link and what should come back. The header comment describes that for sync and async sends: a queue of expected arrays, a queue of returns, MockIpcException on a mismatch and NoSuchElementException when a queue runs dry. The `call` method sits outside all of this. Its body is a bare `return null`, and `callCancel` has an empty body, so that whole route through the handler is neither checked nor answerable.

The effect is easy to see with values. Today `call("dial", "1")` returns null, and so does `call("hangup", "1")`, or a call with no arguments. If the code under test sends the wrong command this way, the mock gives the same answer as for the right one. Code that does something with the returned PalmIpcMessage can only ever be exercised on its null branch, because a test has no means of supplying anything else. Cancelling is just as opaque: a forgotten cancel and a correct one look identical from outside.

The natural shape is a third pair of queues beside the existing two: `callExpected` for the arrays and `callReturns` for the PalmIpcMessage replies. `ipcAssertCall` takes the oldest expected array, compares it with the command joined to its arguments, throws MockIpcException if they differ and otherwise returns the next reply. That is the contract the header already states for sends, so somebody who can script a send can script a call without learning new rules.

I considered routing `call` through the async queues, since they are already there. That fails on the type, because those returns are Boolean and `call` has to hand back a PalmIpcMessage. It would also mix calls and async sends in one sequence, so existing scripts would have to account for both. Having the mock build a message of its own is no better: I would be guessing at how that class is constructed, and the test is the one that knows what the reply should contain.

Compatibility decides how the script gets in. Tests that build the handler with four arguments may well reach `call` and rely on the null, so checking must not switch on for them. I therefore leave that constructor's signature and assignments alone and add one with six arguments that delegates to it and then sets the call queues. On a handler built the old way `callExpected` stays null, and `call` returns null straight away, before anything is compared or removed.

That makes null in the field mean that no script was given, which has to stay distinct from a script that is empty. In the new constructor a null queue is replaced by an empty one, so asking for call checking and passing null for the expectations means that no call is allowed, and the first one fails with NoSuchElementException. The distinction is a little subtle, so I spell it out both at the fields and on the constructor.

With a script holding the array {"dial", "1"} and one reply m, `call("dial", "1")` returns m itself, and a second identical call throws NoSuchElementException because the expectation is used up. With the same script, `call("hangup", "1")` throws MockIpcException instead of quietly returning null. In that case the expected entry is gone while m is still queued, since the removal comes before the comparison; I keep that order so that calls fail the same way the sends do. A null placed in the reply queue is fine too: LinkedList accepts it, so a failing call can still be simulated while its command is checked.

For `callCancel` I prefer recording over a scripted expectation. The method returns nothing, so there is no answer to line up with, and throwing on an unexpected cancel would break handlers that ignore it now. It appends the message to a list, and `getCallsCancelled` hands that list back in cancel order. This happens with or without a call script, which is harmless to existing tests because nothing is thrown and nothing is returned. A null message, which an unscripted `call` would produce, is simply recorded as null.

The header comment needs to follow, since it sets out the matching rules for the class and would otherwise leave a reader guessing which of them hold for calls. It should say that calls use their own pair of queues, that this applies only when a call script is given, and that cancels are recorded without being checked.

A test should pin down the matching call returning the very same message object, the wrong command throwing MockIpcException, and the exhausted script throwing NoSuchElementException. It should also confirm that a handler built with four arguments still answers null to any call, which is the promise most likely to be broken by a later tidy-up. Finally, cancelling two messages and reading them back in that order covers the recording. MockIpcException is used here just as the send checks use it, without a message, so nothing outside this class should have to change.

@@ -4,6 +4,10 @@
  * the next scripted return. Sync and async sends use separate pairs of queues, so the nth expected
  * sync command gets the nth sync return. A mismatch throws MockIpcException, and an empty queue
  * makes removeFirst throw NoSuchElementException.
+ *
+ * Commands issued through call() are checked the same way against a third pair of queues, but only
+ * when the handler was built with a call script. Without one they go unchecked and get null.
+ * Messages handed to callCancel() are recorded in order and never checked against a queue.
  */
 package com.belraria.telephony;
 
@@ -17,6 +21,10 @@
 	LinkedList<String[]> asyncExpected;
 	LinkedList<String[]> syncReturns;
 	LinkedList<Boolean> asyncReturns;
+	// Both stay null when no calls are scripted, and call() then answers null to everything.
+	LinkedList<String[]> callExpected;
+	LinkedList<PalmIpcMessage> callReturns;
+	LinkedList<PalmIpcMessage> callsCancelled = new LinkedList<>();
 	
 	public static String[] genStringArr(String ... args) {
 		return args;
@@ -63,6 +71,20 @@
 	}
 	
 	/**
+	 * Only for handlers built with a call script. As with the sends, a mismatch uses up the
+	 * expected entry and leaves the matching reply queued.
+	 */
+	public PalmIpcMessage ipcAssertCall(String cmd, String[] args) {
+		String[] nextExpected = callExpected.removeFirst();
+		
+		if(!Arrays.equals(nextExpected, ipcCombine(cmd,args))) {
+			throw new MockIpcException();
+		}
+		
+		return callReturns.removeFirst();
+	}
+	
+	/**
 	 * The argument order is async expectations first and sync second, which is the reverse of the
 	 * field order. A null queue becomes empty, so any send of that kind fails at its first
 	 * removeFirst.
@@ -77,6 +99,22 @@
 		asyncReturns = responseAsync;
 		syncExpected = sExpected;
 		asyncExpected = aExpected;
+	}
+
+	/**
+	 * Scripts call() as well as the sends. The first four arguments are those of the other
+	 * constructor, followed by the expected calls and their replies. A null call queue becomes
+	 * empty here, so passing null for the expected calls means that no call is allowed, while the
+	 * other constructor leaves calls unchecked. A reply may itself be null.
+	 */
+	public MockIpcHandler(LinkedList<String[]> aExpected, LinkedList<String[]> sExpected, 
+			LinkedList<String[]> responseSync, LinkedList<Boolean> responseAsync,
+			LinkedList<String[]> cExpected, LinkedList<PalmIpcMessage> responseCall) {
+		this(aExpected, sExpected, responseSync, responseAsync);
+		if (cExpected == null) cExpected = new LinkedList<>();
+		if (responseCall == null) responseCall = new LinkedList<>();
+		callExpected = cExpected;
+		callReturns = responseCall;
 	}
 
 	@Override
@@ -101,10 +139,19 @@
 
 	@Override
 	public PalmIpcMessage call(String cmd, String... strings) {
-		return null;
+		if (callExpected == null) return null;
+		return ipcAssertCall(cmd, strings);
 	}
 
 	@Override
 	public void callCancel(PalmIpcMessage message) {
+		callsCancelled.add(message);
+	}
+
+	/**
+	 * The messages passed to callCancel so far, oldest first.
+	 */
+	public LinkedList<PalmIpcMessage> getCallsCancelled() {
+		return callsCancelled;
 	}
 }
